ExQuestionsVirtualDetails keeps the very list it is given for a question's choices and for its linked courses. If the caller later clears, refills or reorders that list, or hands it to a second details object that then changes it, the first question silently changes too and can show the wrong choices.

Once a list has been set, later changes to the caller's list should no longer reach the question. Setting null must still give null back. The choice and course objects themselves may stay shared, and lists read from the getters should stay live for that one question.

The two list setters, setExQuestionChoices and setExQuestionRelatedToCourses, are plain assignments. After either call the caller's variable and the field point at one ArrayList, and the class comment says so outright: a list given to a setter stays shared with the caller. For a holder whose job is to bundle one question with its own rows, that is the defect. What the question contains depends on what someone else does with the list afterwards.

Take choices A, B and C in a list passed to setExQuestionChoices, after which the caller calls clear() to reuse the list for the next question. Today the getter returns that same list, so its size is 0 and the first question has lost its choices. If the caller refills it with D and E, the first question reports D and E. With a copy taken in the setter, the getter still returns A, B and C in that order, whatever happens to the caller's list.

The second route is from holder to holder. The program already builds one details object out of another by passing getter results to setters, for instance for the paper settings and the scores, and lists probably travel the same way. Since the getter returns the stored list, second.setExQuestionChoices(first.getExQuestionChoices()) leaves both on one list today. Removing the first element through the second leaves B and C in both. With the copy, the second has B and C while the first keeps A, B and C.

I could copy in the getters instead, but that is the wrong end. It would not stop the caller's original list from changing the field, and it would break code that edits the list it reads back, which works now. It would also allocate on every read, and an adapter probably reads the choices each time a row is bound. Copying in the setter costs one small allocation per call and closes both routes above, so the getters stay as they are.

Null needs care. A caller does pass null to setExQuestionRelatedToCourses, and the ArrayList copy constructor throws a NullPointerException on a null argument. So both setters go through one small private helper, copyList, which returns null for null and a new ArrayList otherwise. An empty list becomes another empty list, not null, so callers can still tell the two apart. Passing an object its own list is harmless too: the argument is copied in full before the field is assigned.

The copy is shallow on purpose. The elements are the same ExQuestionChoicesVirtual and ExQuestionRelatedToCoursesVirtual instances, so a change made to a choice object is still seen by everyone holding it. The harm described here comes from adding, removing and reordering entries, and duplicating the entities would be a much larger change in behaviour. The setters for single objects keep storing the reference they receive, because there is no container to separate.

One thing callers can notice is order of work. Code that sets an empty list and fills it afterwards through its own variable gets a filled question today and would get an empty one after this. Callers probably build the list first, but it still has to be checked at each call of the two setters. Anyone who does need to add rows later can do so through the getter, since it returns the stored list. The class comment has to change along with the code, because its sentence about sharing becomes false for lists and should say instead which setters copy and how deep.

A test should set a list of three, clear the original and expect the getter to return the same three elements in order, comparing them by identity to pin the shallow copy. It should pass one holder's list to another, remove an entry through the second and check that the first is unaffected. It should also check that null comes back as null and that an addition through the getter is seen on the next read. Each of these belongs on both lists.

@@ -4,8 +4,10 @@
  * paper settings and scores. It implements MultiItemEntity so that a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library can call getItemType to pick a view type for each row.
  * Every field is a plain reference with a getter and setter. Setters store the passed object
- * itself, so a list given to a setter stays shared with the caller. Nothing here is derived, and
- * nested values default to null.
+ * itself, except for the two list setters: they store a copy of the list, so the caller may go on
+ * to clear, refill or reorder its own list without changing this question. The copy is shallow,
+ * which means the elements are still shared. Nothing here is derived, and nested values default
+ * to null.
  */
 package fenlatro.oep.entity;
 
@@ -96,9 +98,13 @@
 		return ExQuestionChoices;
 	}
 
+	/**
+	 * Stores a copy of the list, so entries the caller later adds, removes or reorders in its own
+	 * list do not change the choices of this question. Null is kept as null.
+	 */
 	public void setExQuestionChoices(ArrayList<ExQuestionChoicesVirtual> exQuestionChoices)
 	{
-		ExQuestionChoices = exQuestionChoices;
+		ExQuestionChoices = copyList(exQuestionChoices);
 	}
 
 	public ArrayList<ExQuestionRelatedToCoursesVirtual> getExQuestionRelatedToCourses()
@@ -106,9 +112,13 @@
 		return ExQuestionRelatedToCourses;
 	}
 
+	/**
+	 * Stores a copy of the list, for the same reason as setExQuestionChoices. Null is kept as
+	 * null, which callers use for a question without linked courses.
+	 */
 	public void setExQuestionRelatedToCourses(ArrayList<ExQuestionRelatedToCoursesVirtual> exQuestionRelatedToCourses)
 	{
-		ExQuestionRelatedToCourses = exQuestionRelatedToCourses;
+		ExQuestionRelatedToCourses = copyList(exQuestionRelatedToCourses);
 	}
 
 	public ExUserQuestionPaperSettingAnswersVirtual getExUserQuestionPaperSettingAnswer()
@@ -194,4 +204,19 @@
 	{
 		this.itemType = itemType;
 	}
+
+	/**
+	 * Copies a list given to a setter, so that this object does not share it with the caller.
+	 * Only the list is new, its elements are the same objects in the same order.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> source)
+	{
+		// The ArrayList copy constructor rejects null, but null is a valid "not set" value here.
+		if (source == null)
+		{
+			return null;
+		}
+
+		return new ArrayList<T>(source);
+	}
 }
